The links that each web store builds to its data administrator, help, privacy policy, regulations and return pages are only correct when the store's site url and path happen to agree on who supplies the slash. If neither has one, the two run together into a broken address; if both do, the address gets a double slash. These links should have exactly one slash where url and path meet, whichever value carries it. Correctly paired values must give the same links as today, and a missing data administrator path must still give null. Empty paths and paths starting with a query or fragment should still be appended unchanged.

Five methods build a link from the site url: toDataAdministratorUrl, toHelpAndContactUrl, toPrivacyPolicyUrl, toRegulationsUrl and toReturnUrl. Each of them interpolates websiteStoreDetails.url and then a path from webStoreRedirectionPaths, with nothing in between. The comment at the top of the file admits the consequence: any slash must already be part of those values. So the correctness of every link rests on a convention between two separate objects, and nothing in these methods checks or enforces it.

The convention can fail in two ways. Take a site url of "site" and a contactPath of "help": toHelpAndContactUrl returns "sitehelp" today, which fuses the last part of the url with the path and leads nowhere useful. Take "site/" and "/help" instead: the result is "site//help", which some servers accept and others treat as a different address. The other two combinations, "site/" with "help" and "site" with "/help", both give "site/help" and are right already.

The url and path values come from per-country factory functions. I still have to check whether any store currently has a mismatched pair, so I treat this as a weakness in the joining rather than a known broken link for a particular country. It is worth fixing here in either case, because a slip in one store's data would go unnoticed: the methods return a plausible-looking string and throw nothing. The mistake would only show when a user opens the page.

One alternative is to settle on a convention, for example that the url never ends in a slash and every path begins with one, and then correct the data. That would need care across every store, and the next new store could break it again. Another is to validate the values when the enum is initialised and throw on a mismatch, but that turns a bad help link into a failure of the whole enum. Normalising at the point where the two strings meet is smaller and accepts either convention.

Since all five methods need the same rule, I put it in one private function, joinWithSiteUrl, and have each method pass only its path. Repeating the trimming in five string templates would invite the copies to drift apart. The function strips slashes from the end of the url and from the start of the path, then places a single slash between them. With the new lines, "site" with "help" and "site/" with "/help" both give "site/help", and so do the two combinations that already work. Slashes inside either value are not touched.

I use trimEnd and trimStart rather than removeSuffix and removePrefix. The latter pair removes at most one slash from each side, so a path of "//help" would still leave a double slash at the join. Trimming all of them makes the promise of exactly one slash hold without exceptions. A path that is only "/" also behaves sensibly: "site" with "/" still gives "site/", as it does now.

Some paths must not get a separator. An empty path returns the bare site url today, and adding a slash would change "site" to "site/" for no reason. A path that starts with "?" or "#" is a query or fragment attached to the url itself, so "site" with "?page=help" should stay "site?page=help" and not become "site/?page=help". I keep plain concatenation for these three cases, so their results are identical to the present ones.

The nullable case needs no new logic. toDataAdministratorUrl already goes through a safe call with let, so a null dataAdministratorPath never reaches the join and the method still returns null. The return types also stay as they are: String? for that method and String for the other four. The function takes a String and calls string operations on the url, which relies on both values being declared as strings; that is probably so, given how they are used here.

There is one deliberate limit. If a path were meant to extend the last segment of the url, say "-help" after "site", it would now be separated by a slash. For a value named as a path I consider that reading very unlikely, and it cannot be told apart from a forgotten slash. Several comments also have to change: the file header and the ones on toDataAdministratorUrl and toHelpAndContactUrl describe direct appending or the lack of a separator, which would no longer be true.

A test should pin down the four slash combinations giving the same link, then the empty path, the "?" and "#" prefixes, and the null data administrator path. As the enum takes its values from fixed factory functions, the practical test probably iterates over every entry and checks that each link, after its scheme, contains no double slash and that the site url without its trailing slash is followed by a single slash. That loop would also cover any store added later.

@@ -1,8 +1,10 @@
 /*
  * Describes each regional web store by bundling its site details, redirection paths, locale and
  * store identifier, all built by per-country factory functions. The to...Url methods join
- * websiteStoreDetails.url with a path from webStoreRedirectionPaths by plain string concatenation
- * and add no separator, so any slash must already be part of those values. The data administrator
+ * websiteStoreDetails.url with a path from webStoreRedirectionPaths and put exactly one slash
+ * where the two meet, so it does not matter whether the url ends with a slash or the path starts
+ * with one. Empty paths and paths that start with a query or fragment are appended unchanged. The
+ * data administrator
  * and press office links are optional and come back null when a store has none. The help, privacy,
  * regulations and return links are always built as non-null strings.
  */
@@ -180,22 +182,23 @@
     ;
 
     /**
-     * Returns null when this store has no dataAdministratorPath; otherwise it appends that path
-     * directly to the base url.
+     * Returns null when this store has no dataAdministratorPath; otherwise it joins that path to
+     * the base url in the same way as the other links.
      */
     fun toDataAdministratorUrl(): String? {
         return webStoreRedirectionPaths
             .dataAdministratorPath
             ?.let { path ->
-                "${websiteStoreDetails.url}$path"
+                joinWithSiteUrl(path)
             }
     }
 
     /**
-     * Always non-null: the base url and contactPath are joined with no separator in between.
+     * Always non-null: the base url and contactPath are joined with a single slash in between,
+     * whichever of them already has one.
      */
     fun toHelpAndContactUrl(): String {
-        return "${websiteStoreDetails.url}${webStoreRedirectionPaths.contactPath}"
+        return joinWithSiteUrl(webStoreRedirectionPaths.contactPath)
     }
 
     /**
@@ -211,14 +214,33 @@
      * contact path.
      */
     fun toPrivacyPolicyUrl(): String {
-        return "${websiteStoreDetails.url}${webStoreRedirectionPaths.privacyPolicyPath}"
+        return joinWithSiteUrl(webStoreRedirectionPaths.privacyPolicyPath)
     }
 
     fun toRegulationsUrl(): String {
-        return "${websiteStoreDetails.url}${webStoreRedirectionPaths.regulationsPath}"
+        return joinWithSiteUrl(webStoreRedirectionPaths.regulationsPath)
     }
 
     fun toReturnUrl(): String {
-        return "${websiteStoreDetails.url}${webStoreRedirectionPaths.returnPath}"
+        return joinWithSiteUrl(webStoreRedirectionPaths.returnPath)
+    }
+
+    /**
+     * Joins the site url and path with exactly one slash between them, whichever of the two values
+     * brings its own: "a/" + "b", "a" + "/b", "a/" + "/b" and "a" + "b" all give "a/b". Slashes
+     * elsewhere in the url or path are left alone.
+     *
+     * An empty path, or one that starts with a query or fragment, is appended as it is, because
+     * it belongs to the site url itself and a slash would change the address.
+     */
+    private fun joinWithSiteUrl(path: String): String {
+        val siteUrl = websiteStoreDetails.url
+        val needsSeparator = path.isNotEmpty() && path.first() != '?' && path.first() != '#'
+
+        return if (needsSeparator) {
+            "${siteUrl.trimEnd('/')}/${path.trimStart('/')}"
+        } else {
+            "$siteUrl$path"
+        }
     }
 }
